The search for the reward day repeats itself: it records a match in two variables that must agree, and the full date format is spelled out in a helper separate from the formatter that parses the reward day. Keep one of each, with the same labels shown, so the two cannot drift apart.

The loop over the remaining days turns each future day into text through getDate1 and parses it back with sdfs, so that it can be compared with the midnight value of reward_day. That works only while the pattern inside getDate1 matches the one sdfs uses, yet nothing ties the two together. On a match the loop also sets both flag and k, although k alone already says whether a match happened: i starts at 1, so a matched k is at least 1, and an unmatched one keeps its initial 0.

I let sdfs do both the formatting and the parsing, which leaves getDate1 without a purpose, and I test k > 0 where flag is tested now. Comparing the formatted text directly with reward_day would be shorter, but the parser is lenient: a value such as 2024-5-13 parses today and would fail a plain string comparison. So I keep the round trip and the comparison of times. getDate stays, because its MM.dd form serves the slot labels, but its comment refers to getDate1 and has to change.

Take getDays() as 2, today as 2024-05-10 and reward_day as 2024-05-13. Now num is 5, the third pass matches, flag becomes true and k becomes 3. Afterwards k is still 3 and k > 0 picks the same branch. With reward_day at 2024-06-30 nothing matches: today flag stays false with k at 0, and afterwards k > 0 is false, so the other branch runs just the same. A reward day equal to today also counts as no match in both forms, since the loop never tries i = 0.

When getDays() is 7 or more, num is not positive, the loop is skipped and k stays 0. A test should pin down a reward inside the remaining days, one beyond them, one falling today, and a full seven days. Both getDate1 and the two locals are private to this code, so no caller notices anything.

@@ -276,9 +276,7 @@
                                             Date date = sdfs.parse(model.getData().getReward_day());
                                             //未签到的天数
                                             int num = 7 - model.getData().getDays();
-                                            //标记剩余天数内是否有奖励日
-                                            boolean flag = false;
-                                            //奖励日距今日的天数
+                                            //奖励日距今日的天数，0表示剩余天数内没有奖励日
                                             int k = 0;
                                             // Each remaining future day is formatted to yyyy-MM-dd
                                             // and parsed back, which drops the time of day. It
@@ -290,17 +288,15 @@
                                                 //未签到天数的解析
                                                 long dayTime = longTime + i * (24 * 60 * 60 * 1000L);
                                                 //今日之后第i天的日期
-                                                Date date1 = sdfs.parse(getDate1(dayTime));
+                                                Date date1 = sdfs.parse(sdfs.format(new Date(dayTime)));
                                                 //判断从当前日期到第七天之间是否有一次构成积分的
                                                 if (date.getTime() == date1.getTime()) {
-                                                    //如果有 把flag变为true
-                                                    flag = true;
                                                     // k is how many days after today the reward day
                                                     // falls.
                                                     k = i;
                                                 }
                                             }
-                                            if (flag) {
+                                            if (k > 0) {
                                                 for (int i = 0; i < jfLlist.size(); i++) {
                                                     // The reward slot is getDays() + k, and jfLlist
                                                     // index i is slot i + 2. For example, getDays() == 2
@@ -346,18 +342,8 @@
 
     //返回日期
     private String getDate(long time) {
-        // Short MM.dd form used for the slot labels; getDate1 gives the full yyyy-MM-dd form
-        // needed to match reward_day.
+        // Short MM.dd form used for the slot labels.
         SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
-        Date date = new Date(time);
-        return sdf.format(date);
-    }
-
-    //返回日期
-    private String getDate1(long time) {
-        // Same instant as getDate, but in the format reward_day uses, so the two can be parsed and
-        // compared.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date(time);
         return sdf.format(date);
     }
